Every screen that shows club banners has to work out for itself which banners to show and in what order. BannerInfo carries a sort position, a deleted flag and two image strings, but all of them can be null, and the flag is a bare Integer. Anyone who sorts by unboxing sort, or reads the flag by unboxing getIsDeleted(), gets a NullPointerException on a banner where the value was never set. Banner records should be able to produce a carousel-ready list themselves. Deleted and imageless banners should be left out, the rest ordered consistently, and unset values handled without throwing.

BannerInfo today is a plain holder. It has sixteen private fields, a getter and a setter for each, and nothing else. Every numeric field is boxed, so a banner built in code holds null in every field nobody set. When a banner is made on the settings screen, for example, only type, clickEvent, image, clubId and city are set, so sort, id, isDeleted and imageUrl are all null. The field comments already point at the trouble. The sort comment says sorting must handle null. The isDeleted comment says any number can be stored and null means unset. The getIsDeleted javadoc warns that unboxing a null result throws.

So the class hands out raw material and leaves every consumer to turn it into something showable. A banner list needs three decisions: drop what is deleted, drop what has nothing to draw, and order the rest. Each consumer currently has to make all three, and the obvious shortcuts fail. A comparator that does getSort() - other.getSort() unboxes and throws on the first banner without a sort. A check like getIsDeleted() == 1 either throws when the flag is null or, with equals, quietly misses other non-zero values. Two screens that make these decisions apart will also disagree on ordering ties, so the carousel order can depend on which screen built it.

I want the class to own these rules, because they follow only from its own fields. I am adding a public static comparator, DISPLAY_ORDER. It orders by sort ascending and breaks ties by id ascending. Null sort and null id go after every set value. A null banner goes after all banners. I am also adding a public static forDisplay(List<BannerInfo>). It copies the showable banners into a new ArrayList, sorts that copy with DISPLAY_ORDER, and returns it. The showability test is public as well, as isShowable(BannerInfo), so a caller that handles one banner at a time, such as a selection handler, can apply the same rule.

I am deliberately making these static rather than instance methods named isSomething or getSomething. BannerInfo is probably filled from and written back to JSON. A reflective serializer that walks bean getters would pick up a new isMarkedDeleted() or getDisplayImage() as an extra property and start sending a field the server never asked for. Static methods are not bean properties, so the wire shape stays as it is. The private helpers, flaggedDeleted, hasText and compareNullsLast, are static for the same reason and so that they never touch the getters. No instance field is added, removed or retyped, and no existing getter or setter changes.

I also considered making BannerInfo implement Comparable. That would fix one "natural" order on the bean itself and invite unrelated code to depend on it. It would also pull the class into an equals contract it does not meet, since it has no equals. A named comparator states its purpose, and it leaves room for a different order later without breaking anyone.

On the deleted flag, flaggedDeleted returns isDeleted != null && isDeleted.intValue() != 0. Zero and null both count as live. Null counts as live because the comment defines it as unset, and a banner the app just built locally has never been deleted. Any non-zero value counts as deleted, not just 1, because the field can hold any number. Treating only 1 as deleted would let a 2 from the server slip through.

On images, the comment says image and imageUrl are separate and nothing keeps them in step. The settings screen fills only image, while data from elsewhere probably fills imageUrl. So a banner counts as having an image when either string holds non-blank text, which hasText checks by trimming and testing the length. I am not choosing which of the two strings to draw. The adapter reads imageUrl, and whether it should fall back to image is a separate question I leave alone. The task here is only whether there is anything to draw at all. I am updating the image comment to state this rule, and the isDeleted and sort comments to say how the new code reads their nulls. The old sort remark ("must handle null") becomes a statement of what DISPLAY_ORDER does with them.

compareNullsLast is a small generic helper bounded by Comparable. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise compareTo. It works for both the Integer sort and the Long id, so the comparator has no duplicated branches. The comparator first checks left == right, which covers two nulls and the same instance, and then puts a lone null banner last. That way a list with a stray null entry can still be sorted with DISPLAY_ORDER directly, even though forDisplay already drops nulls through isShowable.

Here is an example. Take banner A with sort 2 and id 5, banner B with sort null and id 3, and banner C with sort 1, id 9 and isDeleted 1, given in the order A, B, C. Today the class offers nothing, and a caller that sorts by unboxing sort throws a NullPointerException on B. Under the new code, forDisplay drops C because its flag is non-zero. A comes before B because A has a sort and B does not. The result is [A, B]. If C had isDeleted 0 and an image, the result would be [C, A, B], since 1 sorts before 2 and the null sort comes last.

A second example is a banner built the way the settings screen builds one: image set to a URL, imageUrl null, sort and id null, isDeleted null. isShowable returns true. The banner is not null, the null flag means live, and image has text. Next to two saved banners with sorts 1 and 2, it lands third. Two such unsaved banners tie on both sort and id. Collections.sort is stable, so they keep the order they had in the input list, which I want to hold for repeatable output.

forDisplay never modifies its argument. A caller may pass a list it also feeds to an adapter, and sorting that list in place behind the caller's back would be a nasty surprise. A null list gives an empty ArrayList rather than null, so callers can iterate without a guard. The result is a fresh mutable list each call, which the caller may reorder or trim.

The imports are ArrayList, Collections, Comparator and List from java.util. All are standard library, so no dependency is added. The anonymous Comparator keeps to the pre-lambda style the file already uses, with explicit types and no diamond-dependent tricks beyond what every Android toolchain supports. The static field sits before the instance fields, and the private helper compareNullsLast sits right under getSort, the getter of the field it orders first. The filtering helpers sit beside the getters of the fields they read.

For tests, I would pin DISPLAY_ORDER against: sort ascending; null sort after any set sort, including negative ones; id breaking a sort tie; null id after a set id; and null banners last. For flaggedDeleted through isShowable, I would cover null, 0, 1 and a value like 2. For images, I would cover only image set, only imageUrl set, both null, and both blank strings, where the last two must not be showable. For forDisplay, I would check that a null list gives an empty list, that the input list is unchanged afterwards, and that equal keys keep their input order.

None of the existing calls change. Constructing a banner and calling setType, setClickEvent, setImage, setClubId and setCity compiles and behaves as before. getId and getImageUrl return exactly what they returned, and casting a payload to BannerInfo is unaffected. The new behaviour reaches only code that chooses to call forDisplay, isShowable or DISPLAY_ORDER.

@@ -1,17 +1,48 @@
 /*
  * Carries one banner record whose fields Java serialization can write out. Because every number is
  * a boxed type, a field that was never set is null rather than 0, and each getter passes that null
- * through.
+ * through. The static display helpers at the end read those nulls as "not set" instead of
+ * unboxing them, so choosing and ordering banners for a carousel never throws on a partly filled
+ * record.
  */
 package com.garvono.shop.share.bean.club;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and banners serialized earlier then fail to deserialize.
  */
 public class BannerInfo implements Serializable {
+    /**
+     * Orders banners the way a banner carousel shows them: ascending by sort, with a null sort
+     * after every set one, and ties broken by ascending id, again with a null id last. A null
+     * banner goes after all others.
+     */
+    public static final Comparator<BannerInfo> DISPLAY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySort = compareNullsLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     private Long activityId;
     private String city;
     private String cityCode;
@@ -20,18 +51,20 @@
     private String createTime;
     private Long id;
     /**
-     * image and imageUrl are separate strings, and nothing keeps them in step.
+     * image and imageUrl are separate strings, and nothing keeps them in step. For deciding
+     * whether a banner can be shown, either one holding non-blank text counts as an image.
      */
     private String image;
     private String imageUrl;
     /**
      * Kept as an Integer rather than a Boolean, so any number can be stored and null means unset.
+     * isShowable treats any non-zero value as deleted, and zero or null as live.
      */
     private Integer isDeleted;
     private Long itemId;
     private String modifyTime;
     /**
-     * Sorting banners by this value must handle null, since it stays null until set.
+     * Stays null until set; DISPLAY_ORDER places such banners after every banner whose sort is set.
      */
     private Integer sort;
     private Long techId;
@@ -74,6 +107,10 @@
         return imageUrl;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Unboxing a null result, as in int d = getIsDeleted(), throws NullPointerException; the same
      * holds for every numeric getter here.
@@ -82,6 +119,13 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the deleted flag without unboxing: any non-zero value is deleted, zero or null is not.
+     */
+    private static boolean flaggedDeleted(BannerInfo banner) {
+        return banner.isDeleted != null && banner.isDeleted.intValue() != 0;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -94,6 +138,16 @@
         return sort;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Long getTechId() {
         return techId;
     }
@@ -169,4 +223,34 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reports whether a banner belongs in a carousel: it is not null, not flagged as deleted, and
+     * has non-blank text in image or imageUrl.
+     */
+    public static boolean isShowable(BannerInfo banner) {
+        if (banner == null || flaggedDeleted(banner)) {
+            return false;
+        }
+        return hasText(banner.image) || hasText(banner.imageUrl);
+    }
+
+    /**
+     * Returns a new list holding the showable banners of the given list in DISPLAY_ORDER. Banners
+     * that compare equal keep their input order. The given list is left untouched, and a null list
+     * gives an empty result.
+     */
+    public static List<BannerInfo> forDisplay(List<BannerInfo> banners) {
+        List<BannerInfo> result = new ArrayList<BannerInfo>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo banner : banners) {
+            if (isShowable(banner)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
